The weekly health score is not a fair reading of the week. Fractions are dropped every time a section is added, so good weeks lose points. A very high average heart rate takes points away from the other sections, and a very good week can go past 100. A week with a single heart-rate reading gets no heart-rate points and leaves the chart untouched. A week with readings that happens to score 0 is reported as having no data. The score should stay within 0 to 100, round once, count a lone reading, and report missing data only when nothing was measured.

The score is a single int, scoreHealth, that five rendering steps add to one after another. The step, sleep and heart-rate terms are floats, and `+=` on an int casts the result back, so each of those additions cuts off whatever fraction the new sum has. The tiredness step does its own cast to int before adding. As long as no section goes negative, every loss goes in the same direction, which means a week can only come out lower than its sections say, never higher.

An example shows the size of it. Take a daily average of 6000 steps against a target of 10000, 360 minutes of sleep a night, an average heart rate of 70, an average systolic value of 118 and an average tiredness of 70. The sections are worth 10.8, 14.4, about 37.3, 18 and 7.5. Under the present lines the running value goes 10, 24, 61, 79 and then 86, because 7.5 is cut to 7. The true sum is about 88.03. With the fractions kept until the end, the same week shows 88.

The second problem is that a section can take points from the others. The heart-rate term is `(1 - |avg - 75| / 75) * 40`, which is 0 at an average of 150 and negative above it. An average of 165 gives -8, so a week holding 24 points from steps and sleep falls to 16. The tiredness term turns negative in the same way above 280. A section is meant to earn somewhere between nothing and its maximum, so I want each contribution held to that range before it joins the sum.

The top end is loose too. The section maximums are 18, 18, 40, 18 and 10, which add up to 104. An average tiredness of 28 gives 9, so a week with the other four sections full reaches 103 today. The total goes to a progress ring as well as to the text, and the other ring on this screen is fed a percentage, so 100 is the natural ceiling. I hold the total there.

I considered rescaling by 100/104, or dividing by the maximum of only those sections that have data. The first would shift every score by a few percent for the sake of a handful of near-perfect weeks. The second would let a week with nothing but one good blood-pressure reading show 100, which says more than the data supports. A plain cap keeps ordinary scores where users expect them, apart from the fractions they get back.

The heart-rate step has a separate branch for exactly one reading. It fills the average, highest and lowest values and hides the no-data label, but it never touches chart_hr and never adds points. If the user has just looked at another week, that week's line stays on the chart beside the new numbers. The multi-reading branch already copes with one element: low starts from the first reading, high climbs from 0 to it, and the sum is divided by one. So I drop the special case and let the general branch run for any non-empty list.

A week whose only data is one reading of 72 shows the effect. Today it shows 72 three times, a score of 0 and the message that there is no data. Afterwards the reading is worth (1 - 3/75) × 40 = 38.4, the score counts up to 38, and the remark text appears. One thing still has to be checked on a device: that HealthWeeklyView draws a one-element list sensibly through setListData. The blood-pressure step probably already hands it one-element lists through setDoubleListData, so I expect it to cope.

The no-data message is the last part. setScore treats scoreHealth == 0 as an empty week, but zero is also a legitimate result: an average heart rate of 150 with nothing else measured gives exactly 0. Whether anything was measured is a different question from how many points it earned, so I record it separately, at the moment a section adds its points, even when those points are zero.

That makes it important to say when a section counts as measured. An average of 0 for blood pressure, heart rate or tiredness means there was no usable reading, so those sections add nothing. For steps I use the week's sum: records that hold no steps at all leave the section unscored, which matches the zero points they earn today. For sleep the existing realDays test already separates weeks with deep sleep from weeks without. A week with nothing in any section therefore still shows 0 and the no-data message, just as now.

To hold all this I introduce a small nested class, WeekScore, with the section maximums, a float sum, the remark text and a flag for data. Patching the arithmetic in place was the alternative: turn scoreHealth into a float and add a clamp at each spot. That spreads the same min and max over five methods and leaves the flag as yet another shared field. Putting the rule in addPoints means a section cannot go outside its range, whatever formula it uses.

The remark text moves along because it has the same life cycle as the points. Today setData clears both mEvaluate and scoreHealth, and assigns the remark outright where later steps append. I create a fresh WeekScore in onPostExecute just before setData instead, so every step simply adds to it. The steps still run in the same order, so the remarks read in the same order. None of the step methods gets a new parameter; the current WeekScore is a field with an initial value, so a step called by itself has somewhere to add its points.

scoreHealth stays, but only as the number the handler counts up to. setScore assigns it once from getTotal, and the count-up works as before with a value that is never below 0 or above 100. The debug log lines now print the rounded running total, and the tiredness one includes its own points because they have already been added by then. HealthWeeklyEntryActivity only refers to this activity by class when choosing which screen to open, so nothing changes for it.

Thresholds and texts stay as they are. The step section still gives full points when the average beats the stored targetCount, and otherwise scales with the target; the clamp simply keeps that ratio from passing 18 if the two values ever differ. Sleep reaches 18 at an average of 450 minutes. The sufficient remark still needs more than that, so exactly 450 earns full points with the under-sleep remark, as it does today. I now divide the weekly sleep as a float, so the average no longer loses part of a minute before scoring. Blood pressure keeps its 18, 10 and 5 point bands around 115.

Tests should pin down the sum more than the widgets. The mixed week above should give 88, and a heart-rate average of 165 should leave the other sections' points intact. Four full sections plus a tiredness of 28 should give 100. A single heart-rate reading of 75 should earn 40 and replace the chart contents. An average of 150 alone should give 0 with remark text, while an entirely empty week should give 0 with the no-data message. Picking a second week after a first should show no trace of the first one's points or remarks.

@@ -3,8 +3,8 @@
  * summaries, plus an overall score that counts up on screen. Picking a week in the time selector
  * shows a loading dialog and starts ReadDbTask. That task runs five database queries off the main
  * thread, then calls setData, updateSleepUI, setHr, setbp and setTiredProgress in that order on
- * the main thread. These steps share scoreHealth and mEvaluate: setData resets both, and each
- * later step adds its points and remark text. setScore then animates the final score through the
+ * the main thread. Each step adds its points and remark text to one WeekScore, which is created
+ * just before setData runs. setScore then takes the finished total and animates it through the
  * handler.
  */
 package com.tormeria.somatik.ui.activity.health;
@@ -115,19 +115,17 @@
     @InjectView(R.id.score_health)
     TextView mScoreHealth;
     /**
-     * Running score for the selected week, which setData sets back to 0. The step, sleep,
-     * heart-rate, blood-pressure and tiredness steps add at most 18, 18, 40, 18 and 10 points. A
-     * float added with += is truncated when stored back into this int. The heart-rate and
-     * tiredness terms become negative for readings far from their centers.
+     * Score shown for the selected week, from 0 to 100. setScore takes it from mWeekScore once all
+     * the sections are in, and the handler counts up to it.
      */
     private int scoreHealth = 0;
     @InjectView(R.id.tv_average_wakeup_value)
     TextView mTvAverageWakeupValue;
     /**
-     * Remark text shown under the score. It starts as null; setData replaces it before the later
-     * steps append to it with +=.
-     */
-    private String mEvaluate;
+     * Points and remark text gathered for the selected week. onPostExecute starts a new one before
+     * the sections are rendered.
+     */
+    private WeekScore mWeekScore = new WeekScore();
     /**
      * Loading dialog created anew on every week selection and dismissed only at the end of
      * setTiredProgress.
@@ -255,7 +253,7 @@
         if (sleepWeekModelList == null || sleepWeekModelList.size() < 1) {
             // An empty week appends the under-sleep remark and shows dashes without adding any
             // points.
-            mEvaluate += getString(R.string.undersleep);
+            mWeekScore.addRemark(getString(R.string.undersleep));
             mTvSleepHour.setText("--");
             mTvSleepMin.setText("--");
             mTvDeepSleepHour.setText("--");
@@ -264,7 +262,6 @@
             mTvLightSleepMin.setText("--");
             mTvAverageWakeupValue.setText("--");
             mPbSleep.setNoData(true);
-            scoreHealth += 0;
         } else {
             List<Long> startTimes = new ArrayList<>();//每天开始睡眠时间
             long weekSleepTime = 0;//一周总睡眠时长
@@ -321,25 +318,19 @@
             }
 
             if (realDays != 0) {
-                // This test is equal to asking whether the average per counted day is above 450
-                // minutes. If so, the full 18 points are added.
+                // The points scale with the average per counted day and reach the full 18 at 450
+                // minutes, so an average of 360 earns 14.4.
+                float averTime = weekSleepTime / (float) realDays;
+                mWeekScore.addPoints(averTime / (7.5f * 60) * WeekScore.MAX_SLEEP, WeekScore.MAX_SLEEP);
                 if (weekSleepTime > realDays * 7.5 * 60) {
-                    scoreHealth += 18;
-                    mEvaluate = mEvaluate + getString(R.string.sufficient_sleeping);
+                    mWeekScore.addRemark(getString(R.string.sufficient_sleeping));
                 } else {
-                    float score = 7.5f * 60;
-                    long averTime = weekSleepTime / realDays;
-                    // Below that, the points scale with the average. An average of 360 gives num =
-                    // (450 − 360) / 450 × 18 = 3.6, so 14.4 is added and the fraction of the new
-                    // total is dropped.
-                    float num = ((score - averTime) / score) * 18;
-                    scoreHealth += 18 - num;
-                    mEvaluate = mEvaluate + getString(R.string.undersleep);
+                    mWeekScore.addRemark(getString(R.string.undersleep));
                 }
             }
 
         }
-        Log.i("scoreHealth", "sp---- ;" + scoreHealth);
+        Log.i("scoreHealth", "sp---- ;" + mWeekScore.getTotal());
     }
 
     /**
@@ -352,14 +343,8 @@
         int high = 0;
         int low = 0;
 
-        // A single reading fills the three values but leaves chart_hr unchanged and adds no
-        // points.
-        if (hrBeen.size() == 1) {
-            avg = hrBeen.get(0).getHeartRate();
-            high = hrBeen.get(0).getHeartRate();
-            low = hrBeen.get(0).getHeartRate();
-            mNoDataHr.setVisibility(View.GONE);
-        } else if (hrBeen.size() > 1) {
+        // One reading is enough to be shown, charted and scored.
+        if (hrBeen.size() > 0) {
             int sumhr = 0;
 
             // low starts from the first reading and high starts from 0, so both end at the real
@@ -375,9 +360,12 @@
                     low = hrBeen.get(i).getHeartRate();
             }
             avg = sumhr / hrList.size();
-            // The points fall off linearly from 40 at an average of 75. An average of 60 gives (1
-            // − 15/75) × 40 = 32, while averages above 150 subtract points.
-            scoreHealth += (1 - (Math.abs(avg - 75) / 75.0f)) * 40;
+            // The points fall off linearly from 40 at an average of 75 and stop at 0. An average
+            // of 60 gives (1 − 15/75) × 40 = 32, while averages of 150 or more earn nothing.
+            if (avg > 0) {
+                float distance = Math.abs(avg - 75) / 75.0f;
+                mWeekScore.addPoints((1 - distance) * WeekScore.MAX_HR, WeekScore.MAX_HR);
+            }
             chart_hr.setListData(hrList);
             int day = 7;
             if (hrList.size() <= 7)
@@ -392,7 +380,6 @@
             low = 0;
             mNoDataHr.setVisibility(View.VISIBLE);
             chart_hr.setListData(hrList);
-            scoreHealth = scoreHealth + 0;
         }
         mTvAverageHrValue.setText(avg + "");
         mTvHighestHrValue.setText(high + "");
@@ -467,32 +454,34 @@
             bloodPressureLLow = 0;
             mNoDataBp.setVisibility(View.VISIBLE);
         }
-        // This is the distance of the average systolic value from 115. A value of 130 gives 15,
-        // which falls in the 10-point band. With no readings the average is 0, so no points are
-        // added.
-        int value = bloodPressureH - 115;
-        if (Math.abs(value) < 10) {
-            scoreHealth += 18;
-        } else if (Math.abs(value) < 20) {
-            scoreHealth += 10;
-        } else if (Math.abs(value) < 40) {
-            scoreHealth += 5;
-        } else {
-            scoreHealth = scoreHealth + 0;
+        // With no readings the average is 0, which leaves this section unscored.
+        if (bloodPressureH > 0) {
+            // This is the distance of the average systolic value from 115. A value of 130 gives
+            // 15, which falls in the 10-point band.
+            int value = Math.abs(bloodPressureH - 115);
+            int points = 0;
+            if (value < 10) {
+                points = WeekScore.MAX_BP;
+            } else if (value < 20) {
+                points = 10;
+            } else if (value < 40) {
+                points = 5;
+            }
+            mWeekScore.addPoints(points, WeekScore.MAX_BP);
         }
 
         // Only a positive average chooses a remark, so a week without readings adds none here.
         if (bloodPressureH > 120) {
-            mEvaluate = mEvaluate + getString(R.string.evaluate_b);
+            mWeekScore.addRemark(getString(R.string.evaluate_b));
         } else if (bloodPressureH <= 120 && bloodPressureH > 100) {
-            mEvaluate = mEvaluate + getString(R.string.evaluate_b2);
+            mWeekScore.addRemark(getString(R.string.evaluate_b2));
         } else if (bloodPressureH <= 100 && bloodPressureH > 0) {
-            mEvaluate = mEvaluate + getString(R.string.evaluate_b3);
+            mWeekScore.addRemark(getString(R.string.evaluate_b3));
         }
 
 
         chart_bp.setDoubleListData(bpListH, bpListL);
-        Log.i("scoreHealth", "bp---- ;" + scoreHealth);
+        Log.i("scoreHealth", "bp---- ;" + mWeekScore.getTotal());
         mTvAverageBpValue.setText(bloodPressureH + "/" + bloodPressureL);
         mTvHighestBpValue.setText(bloodPressureHHigh + "/" + bloodPressureLHigh);
         mTvLowestBpValue.setText(bloodPressureHLow + "/" + bloodPressureLLow);
@@ -504,7 +493,6 @@
      */
     private void setTiredProgress(List<DBModel> tiredBeen) {
         int tired = 0;
-        int score = 0;
         for (int i = 0; i < tiredBeen.size(); i++) {
             tired += tiredBeen.get(i).getTiredValue();
         }
@@ -512,29 +500,27 @@
         // points and every band below, so the label stays at no data.
         if (tiredBeen.size() > 0) tired /= tiredBeen.size();
         else {
-            mEvaluate += getResources().getString(R.string.period);
+            mWeekScore.addRemark(getResources().getString(R.string.period));
             mTvTiredValue.setText(getResources().getString(R.string.no_data));
         }
         if (tired != 0) {
-            // Lower tiredness scores higher. An average of 70 gives (210 / 280) × 10 = 7.5, which
-            // the cast cuts to 7.
-            score = (int) (((280 - tired) / 280.0f) * 10);
+            // Lower tiredness scores higher. An average of 70 gives (210 / 280) × 10 = 7.5.
+            mWeekScore.addPoints((280 - tired) / 280.0f * WeekScore.MAX_TIRED, WeekScore.MAX_TIRED);
         }
         if (tired > 0 && tired <= 70) {
-            mEvaluate += getResources().getString(R.string.tried_value1);
+            mWeekScore.addRemark(getResources().getString(R.string.tried_value1));
             mTvTiredValue.setText(getResources().getString(R.string.no_tired));
         } else if (tired > 70 && tired <= 140) {
-            mEvaluate += getResources().getString(R.string.tried_value2);
+            mWeekScore.addRemark(getResources().getString(R.string.tried_value2));
             mTvTiredValue.setText(getResources().getString(R.string.mild_tired));
         } else if (tired > 140 && tired <= 210) {
-            mEvaluate += getResources().getString(R.string.tried_value3);
+            mWeekScore.addRemark(getResources().getString(R.string.tried_value3));
             mTvTiredValue.setText(getResources().getString(R.string.middle_tired));
         } else if (tired > 210) {
-            mEvaluate += getResources().getString(R.string.tried_value3);
+            mWeekScore.addRemark(getResources().getString(R.string.tried_value3));
             mTvTiredValue.setText(getResources().getString(R.string.heavy_tired));
         }
-        Log.i("scoreHealth", "tr---- ;" + scoreHealth);
-        scoreHealth = scoreHealth + score;
+        Log.i("scoreHealth", "tr---- ;" + mWeekScore.getTotal());
         setScore();
         progressColorValueView.setMove(tired);
         // This dialog is the one created in the selector listener, so it stays up until all the
@@ -544,7 +530,7 @@
 
 
     /**
-     * Clears mEvaluate and scoreHealth, then groups the step records by day. It shows the total,
+     * Groups the step records by day and scores them. It shows the total,
      * average, calories, mileage and the share of days above the step target, and adds up to 18
      * points.
      */
@@ -560,8 +546,6 @@
         if (!value.equals("mile")) {
             distanceUnit = "km";
         }
-        mEvaluate = "";
-        scoreHealth = 0;
         HashMap<Integer, DBModel> map = null;
         if (models != null && models.size() > 0) {
             map = new HashMap<>();
@@ -587,14 +571,13 @@
         // With no records, this branch sets the keep-sport remark, dashes and an empty progress
         // ring, and adds no points.
         if (models == null || models.size() == 0) {
-            mEvaluate = getString(R.string.keep_sport);
+            mWeekScore.addRemark(getString(R.string.keep_sport));
             mTvTotalStepCount.setText(getStyledText(totalStep, total), TextView.BufferType.SPANNABLE);
             mTvWeekMileage.setText(getStyledText(mileage, mileageValue), TextView.BufferType.SPANNABLE);
             mTvWeekCalorieValue.setText(getStyledText(calorie, "--kcal"), TextView.BufferType.SPANNABLE);
             mTvAverageStepCountValue.setText(getStyledText(averageStep, averageStepValue), TextView.BufferType.SPANNABLE);
             mTvDayCount.setText("--");
             mCv.setProgress(0.0F);
-            scoreHealth += 0;
         } else {
             if (map != null && map.size() > 0) {
                 int calory = 0;
@@ -627,14 +610,17 @@
                 float a = step / ((float) couns);
                 // The full points need a daily average above the stored "targetCount" value.
                 // Otherwise the points scale with the average over TargetUtils.getTarget: 6000
-                // over 10000 adds 10.8, which is stored as 10. Both branches replace mEvaluate
-                // instead of appending to it.
+                // over 10000 earns 10.8.
+                float points = a / (float) target * WeekScore.MAX_STEP;
                 if (a / (float) SPUtils.getInt(this, "targetCount") > 1) {
-                    scoreHealth += 18;
-                    mEvaluate = getString(R.string.keep_sport);
+                    points = WeekScore.MAX_STEP;
+                    mWeekScore.addRemark(getString(R.string.keep_sport));
                 } else {
-                    scoreHealth += a / (float) target * 18;
-                    mEvaluate = getString(R.string.firm_up);
+                    mWeekScore.addRemark(getString(R.string.firm_up));
+                }
+                // Records that hold no steps at all leave this section unscored.
+                if (step > 0) {
+                    mWeekScore.addPoints(points, WeekScore.MAX_STEP);
                 }
             } else {
                 mTvTotalStepCount.setText(getStyledText(totalStep, total), TextView.BufferType.SPANNABLE);
@@ -648,15 +634,16 @@
     }
 
     /**
-     * Shows the remark text, or a no-data message when the week scored 0, and then restarts the
+     * Shows the remark text, or a no-data message when no section had data, and then restarts the
      * count-up. Pending messages are dropped so that an earlier animation does not continue, and
      * the first message carries 0.
      */
     private void setScore() {
-        if (scoreHealth == 0) {
+        scoreHealth = mWeekScore.getTotal();
+        if (!mWeekScore.hasData()) {
             mHealthDetail.setText(R.string.no_data_week);
         } else {
-            mHealthDetail.setText(mEvaluate);
+            mHealthDetail.setText(mWeekScore.getRemark());
         }
         handler.removeCallbacksAndMessages(null);
         scoreStep = 0;
@@ -688,6 +675,51 @@
         // Cancelling the task keeps onPostExecute, and with it every view update, from running
         // after the activity is destroyed.
         mReadDbTask.cancel(true);
+    }
+
+    /**
+     * Points and remark text of one week. Every section that has data adds its points, held
+     * between 0 and the maximum of that section. Fractions are kept until getTotal rounds the sum.
+     */
+    private static class WeekScore {
+        static final int MAX_STEP = 18;
+        static final int MAX_SLEEP = 18;
+        static final int MAX_HR = 40;
+        static final int MAX_BP = 18;
+        static final int MAX_TIRED = 10;
+        /**
+         * The section maximums add up to 104, so the total is capped here.
+         */
+        static final int MAX_TOTAL = 100;
+
+        private final StringBuilder remark = new StringBuilder();
+        private float points = 0;
+        private boolean hasData = false;
+
+        /**
+         * Adds the points of a section that has data. A section that earned 0 still counts as
+         * data.
+         */
+        void addPoints(float earned, int max) {
+            points += Math.max(0, Math.min(max, earned));
+            hasData = true;
+        }
+
+        void addRemark(String text) {
+            remark.append(text);
+        }
+
+        int getTotal() {
+            return Math.min(MAX_TOTAL, Math.round(points));
+        }
+
+        String getRemark() {
+            return remark.toString();
+        }
+
+        boolean hasData() {
+            return hasData;
+        }
     }
 
     /**
@@ -715,10 +747,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Every week starts from an empty score, so nothing carries over from the last one.
+            mWeekScore = new WeekScore();
             setData(taskModels);
             updateSleepUI(mSleepWeekModel);
             // setTiredProgress calls setScore and dismisses the loading dialog, so it runs after
-            // setHr and setbp. The detail text is mEvaluate as built at the moment setScore runs.
+            // setHr and setbp. Points and remarks added after setScore has run are not shown.
             setHr(mDbHrBeen);
 
             List<DBModel> dbModels = new ArrayList<>();//血压数据
